The launcher activity's tests only ever pause and resume it, or run it straight through to destroy. Nothing covers the everyday case of the player switching to another app and coming back, which also runs stop and start. So these regressions would pass unnoticed: a dismissed interstitial returning, a requested interstitial never showing, the banner not scrolling again or being stacked a second time, and the process being killed on a mere stop. The tests should cover leaving for the background and returning, including repeated trips, for the interstitials, the banner and the process kill.

Every lifecycle path the tests drive today is one of three. `launch()` runs `setup()`. Some tests follow it with `controller.pause().resume()`. Others run `pause().stop()` or `pause().stop().destroy()` and never bring the activity back. The header says the banner "scrolls only while started" and that the process is killed on destroy. Yet no test starts the activity again after a stop, so half of each of those claims is untested.

This matters because pause and resume alone is the rarer path on a phone. Leaving for another app stops the activity, and coming back starts it again before resuming it. Anything the activity does in its stop or start callbacks, such as toggling the banner's selection, is never exercised going upward. A bug where the start path fails to reselect the banner passes the current suite. So does one where it adds a second banner layout, or where stop ends the process.

The interstitial tests share the gap. `startUpInterstitialIsShownUntilDismissed` proves that a dismissed interstitial stays away after `controller.pause().resume()`. `showInterstitialAdShowsAnotherOnResume` proves that a request is honoured on the next plain resume. Neither says anything about a trip through stop and start. Neither checks that a request is consumed once it has been shown. As written, an activity that shows the interstitial on every resume after the first request would still pass.

The first piece I want is a private helper next to `dismissInterstitial` that sends a resumed activity to the background and brings it back. It calls `pause().stop()`, idles the main looper, then `start().resume()` and idles again. The idling mirrors what `dismissInterstitial` already does, so listeners and posted work finish before the test inspects the dialog. I considered `ActivityController.restart()` instead of a bare `start()`. Across API levels, though, it sometimes starts the activity itself and sometimes only runs the restart callback. That makes the following call ambiguous. `start().resume()` is unambiguous and matches how the existing tests drive the controller.

With that helper, a new test next to the start-up one launches the activity, dismisses the interstitial and takes one background trip. It then asserts the same `Dialog` is not showing. Going by the header's description of a start-up interstitial and one shown on request after resume, that is probably the intended behaviour. The check is the same `assertFalse(interstitial.isShowing())` the plain pause and resume test already uses.

A second new test sits next to `showInterstitialAdShowsAnotherOnResume`. It dismisses, calls `showInterstitialAd()`, takes one background trip and asserts the same dialog instance is showing again. It reuses that instance the same way the existing test does. Then it goes one step further: it dismisses that showing, takes a second trip and asserts the dialog stays hidden. This pins that one request yields one showing. On the first trip the expectation is showing; after the second dismissal and trip it is hidden. An implementation that never clears its request flag shows the dialog on both trips and fails on the second.

I reuse `dismissInterstitial` for the second dismissal too. It asserts the latest dialog is showing and dismisses it. After the request has been honoured, the latest dialog is still the interstitial, because no other dialog has been opened in that test. The header's caveat about this assumption stays true and needs no change.

The banner test gets the largest sharpening. Before stopping, it records `content.getChildCount()`. The existing `pause().stop()` and `assertFalse(banner.isSelected())` stay exactly as they are. After them, the test loops three times. Each pass starts and resumes the controller and idles. It asserts the content frame still has the recorded number of children and that its last child is still the original `bannerLayout`. It asserts the original banner view is still attached and selected again. Then it stops once more and asserts the banner is not selected. Three passes are enough to catch an implementation that adds a layout in its start path. The first return would already change the child count, and repeated trips rule out selection state that only works the first time. Comparing the last child by identity with `assertSame` also catches the case where the old layout is swapped for a fresh one.

The process test gets a companion. `destroyEndsTheProcess` shows that destroy kills, but nothing shows that only destroy does. The new test launches and stops. It asserts the activity is no longer resumed and `ShadowProcess.wasKilled(Process.myPid())` is false. It then starts and resumes, asserts `isResumed()` is true and the process is still not killed, and finally runs `pause().stop().destroy()` and asserts the kill. Ending with destroy keeps the test from leaving a live activity behind. It also proves that a recovered activity still ends the process when it really finishes. Robolectric probably resets `ShadowProcess` between tests, the way it resets other shadows. That matters here because the assertion is negative, and a kill recorded in `destroyEndsTheProcess` must not leak into this test.

One edge case is that `showAppAdOpensTheWall` leaves a wall dialog open. It runs in its own test with its own activity, though, so it cannot change the latest-dialog assumption in the new tests. Another is the static ad count that `startUpInterstitialIsShownUntilDismissed` reads first. I deliberately assert nothing about that count across a background trip. Whether a later resume refreshes ads is not something the header promises, and pinning it would guess at behaviour rather than test it.

`launch()` stays as it is. Another test class calls `MainActivityTest.launch()` to get a resumed controller, and it must keep getting exactly that. The new helper is private and does not alter `launch()`. The header comment needs one added sentence, so that it describes the background round trip alongside the existing checks and no longer implies that only pause and resume are covered.

All the calls I need except `start` are already in use here: `pause`, `stop`, `resume` and `destroy` on `ActivityController`, `shadowOf(getMainLooper()).idle()`, `ShadowProcess.wasKilled`, and the JUnit asserts. `assertEquals` and `assertSame` are already imported, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher activity through its lifecycle under Robolectric and checks what it adds: a
  * start-up interstitial, another one on request after resume, an app wall, a banner over the
- * content that scrolls only while started, and a process kill on destroy. dismissInterstitial
- * assumes the interstitial is the latest dialog.
+ * content that scrolls only while started, and a process kill on destroy. It also sends the
+ * activity to the background and back, through stop and start, as switching apps does, and checks
+ * that each of these holds across such trips. dismissInterstitial assumes the interstitial is the
+ * latest dialog.
  */
 package com.zalvivex.grid.wdj;
 
@@ -59,6 +61,17 @@
 		return interstitial;
 	}
 
+	/**
+	 * Sends a resumed activity to the background and brings it back, as switching to another app
+	 * and returning does. Unlike a plain pause and resume, this also runs stop and start.
+	 */
+	private static void backgroundAndReturn(ActivityController<? extends MainActivity> controller) {
+		controller.pause().stop();
+		shadowOf(getMainLooper()).idle();
+		controller.start().resume();
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void startsInTheApplication() throws Exception {
 		MainActivity activity = launch().get();
@@ -80,6 +93,16 @@
 	}
 
 	@Test
+	public void dismissedInterstitialStaysAwayAfterReturning() throws Exception {
+		ActivityController<? extends MainActivity> controller = launch();
+		Dialog interstitial = dismissInterstitial();
+		// Leaving for another app and coming back must not bring back a dismissed interstitial
+		// either.
+		backgroundAndReturn(controller);
+		assertFalse(interstitial.isShowing());
+	}
+
+	@Test
 	public void showInterstitialAdShowsAnotherOnResume() throws Exception {
 		ActivityController<? extends MainActivity> controller = launch();
 		Dialog interstitial = dismissInterstitial();
@@ -87,6 +110,20 @@
 		controller.get().showInterstitialAd();
 		controller.pause().resume();
 		assertTrue(interstitial.isShowing());
+	}
+
+	@Test
+	public void showInterstitialAdShowsOnceAfterReturning() throws Exception {
+		ActivityController<? extends MainActivity> controller = launch();
+		Dialog interstitial = dismissInterstitial();
+		// A request made before going to the background is honoured on the way back.
+		controller.get().showInterstitialAd();
+		backgroundAndReturn(controller);
+		assertTrue(interstitial.isShowing());
+		// The request is used up by that showing, so the next trip brings nothing back.
+		dismissInterstitial();
+		backgroundAndReturn(controller);
+		assertFalse(interstitial.isShowing());
 	}
 
 	@Test
@@ -120,8 +157,21 @@
 		assertTrue(banner.isAttachedToWindow());
 		// A marquee TextView scrolls only while selected.
 		assertTrue(banner.isSelected());
+		int children = content.getChildCount();
 		controller.pause().stop();
 		assertFalse(banner.isSelected());
+		// Each return to the foreground must set the same banner scrolling again without adding
+		// another layout over the content, however often the player leaves.
+		for (int i = 0; i < 3; i++) {
+			controller.start().resume();
+			shadowOf(getMainLooper()).idle();
+			assertEquals(children, content.getChildCount());
+			assertSame(bannerLayout, content.getChildAt(children - 1));
+			assertTrue(banner.isAttachedToWindow());
+			assertTrue(banner.isSelected());
+			controller.pause().stop();
+			assertFalse(banner.isSelected());
+		}
 	}
 
 	@Test
@@ -130,4 +180,19 @@
 		// ShadowProcess records the kill instead of ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void stopLeavesTheProcessRunning() throws Exception {
+		ActivityController<? extends MainActivity> controller = launch();
+		controller.pause().stop();
+		// Only destroy may kill: a stopped activity can still be brought back.
+		assertFalse(controller.get().isResumed());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		controller.start().resume();
+		assertTrue(controller.get().isResumed());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// An activity that came back still ends the process when it is finally destroyed.
+		controller.pause().stop().destroy();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
